The MONITOR queue configuration check is hard to live with. It stops at the first empty field, so an operator fixing the row sees one problem per restart. It demands the IBM MQ queue manager, channel, host, port and CCSID even when the factory is ActiveMQ. It silently accepts an unknown connection factory name and leaves the factory unset. A non-numeric port or CCSID throws out of startup instead of being reported.

Wanted: one pass that logs every missing or invalid item and then rejects the configuration. The IBM MQ fields should be required only when the IBM MQ factory is chosen. Unknown factory names and bad numbers should be reported like any other configuration problem.

Today getMsgHandlerConfFromDb takes the first QueueCfgTable row whose handlerName is "MONITOR" and copies its fields into a new MessageHandlerConf. Every field is guarded by an if/else. When the value is null or empty, the else branch logs "MQ配置项…为空！" and returns null at once. Because of that early return, a row with three empty columns produces one log line. The operator fixes that column, waits for the next start, and meets the next complaint.

The connection factory handling has a different gap. The code expands the short ActiveMQ and IBM MQ names to their full class names. Any other non-empty value passes the emptiness check and falls through both equals tests, so setConnectionFactory is never called. The configuration is then returned as valid with no factory at all. The failure only shows up later, in whatever builds the handler from it.

The trailing block has its own gaps. The comment in the code says it plainly: the IBMMQ_QUEUEMANAGER, IBMMQ_CHANNEL, IBMMQ_HOSTNAME, IBMMQ_PORT and IBMMQ_CCSID columns are required even for ActiveMQ. An ActiveMQ deployment therefore has to invent values for settings it never uses. Port and CCSID also go through Integer.parseInt after trim, and a letter in either throws NumberFormatException out of the method and out of run. Since MqServer is a TimerTask, an exception escaping run probably ends the timer's thread as well. So one bad digit is far more destructive than one empty column.

The fix keeps the method's contract: it returns a filled MessageHandlerConf or null. Instead of returning early, each check records a short label in a local list of problems. After all fields are examined, a non-empty list produces one summary log line and the null result. run already treats null as "未取得MQ队列monitorHandler的参数配置" and returns, so nothing there has to change apart from its comment.

I put the repeated guard into one helper, checkText. It takes the value, the label, whether the field is required, and the problems list. It returns the value when it is non-null and non-empty. When the value is empty and required, it logs exactly the old "MQ配置项" + label + "为空！" text and records the label. So every per-field message an operator may already grep for stays word for word, including the odd mix of cases such as "disableMessageId" and "IBMMQ_PORT". When the field is optional, an empty value quietly gives null.

A second helper, checkNumber, builds on checkText. It trims and parses, and turns a NumberFormatException into a logged "不是有效的数字" line plus a recorded problem. A third, resolveConnectionFactory, runs the required check on the factory column and maps the two short and two full names to the full class names. Anything else is logged as unrecognised and recorded. The two class names become private constants, because the IBM one is also needed to decide whether the IBM MQ fields are required.

I considered keeping the if/else ladder and only replacing each "return null" with an add to the list. That would leave fifteen copies of the same guard and would not deal with the conditional requirement for the IBM fields or with the parse failures. Those need the same required/optional switch, so a small helper carrying that flag is clearer than fifteen hand-edited branches. I also considered validating in run or in setHandlerConf. But the rules depend on QueueCfgTable columns, and this method is the only place that sees them, so the checking stays here.

Whether the IBM MQ fields are required now follows from the resolved factory. It is true only when resolveConnectionFactory returned the IBM class name. For ActiveMQ, filled-in IBM fields are still copied, so nothing that used to be set disappears. Empty ones are simply left unset. If the factory column is empty or unrecognised, the resolved name is null and the IBM fields count as optional. That is harmless, because the factory problem alone already rejects the configuration.

One deliberate choice concerns numbers. A port or CCSID that is filled in but not numeric is reported even when the factory is ActiveMQ. The value is clearly wrong data, and today the same input throws regardless of the factory. Rejecting it with a log line is strictly gentler than the current exception. A port of only spaces has a non-zero length, so it is not "empty". It trims to nothing and fails to parse, and is reported as not a number. Today it throws.

Take a row with factory "MQQueueConnectionFactory", all fields filled, and port " 5000 ". The current code sets the factory to "com.ibm.mq.jms.MQQueueConnectionFactory" and the port to 5000. The new code sets the same factory and, after trimming, port 5000, with the same fixed listener, consumption type, JMS type, from and to values, and returns the configuration. A valid IBM MQ row is unaffected.

Now take a row with factory "ActiveMQConnectionFactory", an empty AcknowledgeMode, an empty BrokerUrl, and all five IBM columns empty. The current code logs "MQ配置项AcknowledgeMode为空！" and returns null, mentioning nothing else. The new code logs the AcknowledgeMode and BrokerUrl messages, stays silent about the IBM columns, and ends with a summary listing [AcknowledgeMode, BrokerUrl] before returning null. Once those two columns are filled, the row is accepted without any IBM values. If the first row instead had port "50a0", the current code throws out of run. The new code logs the invalid number, lists IBMMQ_PORT, and run returns normally.

Several comments become false and need mending. The one that says the IBM fields are required even for ActiveMQ goes. The port and CCSID comments no longer describe an exception. The factory comment no longer says other values leave the factory unset. The run Javadoc says startup stops if any required field is empty. It should now say startup stops on any configuration problem: an empty required field, an unrecognised factory, or a bad port or CCSID. The new code needs java.util.ArrayList imported; List is already imported.

Callers see only the intended differences. MessageHandlers, MsgHandlerFactory and EngMonitor read MqServer.getHandlerConf(), and its shape is the same when loading succeeds. The static fields, their names and the public method signatures stay as they are. The helpers are private. The one behavioural widening is that ActiveMQ configurations without IBM columns now load. A configuration with a strange factory name, which loaded before with an unset factory, is now refused.

A test should pin down several cases. All problems are collected in one call. An ActiveMQ row with empty IBM columns yields a non-null configuration with the ActiveMQ factory. An IBM row with an empty channel yields null. An unrecognised factory string yields null. A non-numeric CCSID yields null rather than an exception. A trimmed numeric port still parses. These can probably be driven through an injected QueueCfgTableDAO stub, in the same way the existing Spring-based test obtains the mqServer bean.

@@ -20,6 +20,7 @@
 import com.dorralor.xconsole.dao.atmp.QueueCfgTableDAO;
 import com.dorralor.xconsole.dao.basicdao.SysOrgDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimerTask;
@@ -35,6 +36,8 @@
  */
 public class MqServer extends TimerTask {
 	private static Log log = LogFactory.getLog(MqServer.class);
+	private static final String ACTIVEMQ_CONNECTION_FACTORY = "org.apache.activemq.ActiveMQConnectionFactory";
+	private static final String IBMMQ_CONNECTION_FACTORY = "com.ibm.mq.jms.MQQueueConnectionFactory";
 	/**
 	 * Written by run, or by setHandlerConf, and read by recevie; it stays null until a
 	 * configuration has loaded.
@@ -58,8 +61,9 @@
 	public static HashMap<String,String> txStatusMap=new HashMap<String,String>();
 	
 	/**
-	 * Startup stops early, leaving handlerConf null and the maps and thread untouched, if any
-	 * required queue field is empty.
+	 * Startup stops early, leaving handlerConf null and the maps and thread untouched, if the queue
+	 * configuration has any problem: a required field is empty, the connection factory is not
+	 * recognised, or a port or CCSID is not a number.
 	 */
 	public void run() {
 		//MqServer启动前判断交易监控标志是否为true,否则不需要启动！
@@ -129,87 +133,55 @@
 			return null;
 		}
 		//2: 创建后给handlerConf赋值，
+		// Every field is checked before deciding, so a rejected configuration logs each missing or
+		// invalid item in one pass instead of only the first one met.
+		List<String> problems = new ArrayList<String>();
 		MessageHandlerConf handlerConf = new MessageHandlerConf();
 		handlerConf.setMessageHandlerName(queueCfgTable.getHandlerName());
 		// Each required text field must be non-null and non-empty, or the whole configuration is
-		// rejected with null.
-		if(null != queueCfgTable.getAcknowLedgeMode() && queueCfgTable.getAcknowLedgeMode().length() != 0 ) {
-			handlerConf.setAcknowledgeMode(queueCfgTable.getAcknowLedgeMode());
-		}
-		else {
-			log.info("MQ配置项AcknowledgeMode为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getBrokerUrl() && queueCfgTable.getBrokerUrl().length() != 0 ) {
-			handlerConf.setBrokerUrl(queueCfgTable.getBrokerUrl());
-		}
-		else {
-			log.info("MQ配置项BrokerUrl为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getConnectionFactory() && queueCfgTable.getConnectionFactory().length() != 0 ) {
-			// Short class names are expanded, e.g. "ActiveMQConnectionFactory" becomes
-			// "org.apache.activemq.ActiveMQConnectionFactory"; any other non-empty value is
-			// accepted but leaves the factory unset.
-			if (queueCfgTable.getConnectionFactory().equals("ActiveMQConnectionFactory") || queueCfgTable.getConnectionFactory().equals("org.apache.activemq.ActiveMQConnectionFactory")){
-				handlerConf.setConnectionFactory("org.apache.activemq.ActiveMQConnectionFactory");
-			}
-			else if (queueCfgTable.getConnectionFactory().equals("MQQueueConnectionFactory") || queueCfgTable.getConnectionFactory().equals("com.ibm.mq.jms.MQQueueConnectionFactory")){
-				handlerConf.setConnectionFactory("com.ibm.mq.jms.MQQueueConnectionFactory");			
-			}
-		}
-		else {
-			log.info("MQ配置项ConnectionFactory为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getDeliveryMode() && queueCfgTable.getDeliveryMode().length() != 0 ) {
-			handlerConf.setDeliveryMode(queueCfgTable.getDeliveryMode());
-		}
-		else {
-			log.info("MQ配置项DeliveryMode为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getDestinationName() && queueCfgTable.getDestinationName().length() != 0 ) {	
-			handlerConf.setDestinationName(queueCfgTable.getDestinationName());
-		}
-		else {
-			log.info("MQ配置项DestinationName为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getDisableMessageId() && queueCfgTable.getDisableMessageId().length() != 0 ) {
-			handlerConf.setDisableMessageId(queueCfgTable.getDisableMessageId());
-		}
-		else {
-			log.info("MQ配置项disableMessageId为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getDisableTimeStamp() && queueCfgTable.getDisableTimeStamp().length() != 0 ) {
-			handlerConf.setDisableTimeStamp(queueCfgTable.getDisableTimeStamp());
-		}
-		else {
-			log.info("MQ配置项disableTimeStamp为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getMessageType() && queueCfgTable.getMessageType().length() != 0 ) {
-			handlerConf.setMessageType(queueCfgTable.getMessageType());
-		}
-		else {
-			log.info("MQ配置项messageType为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getNeedQueueBrowser() && queueCfgTable.getNeedQueueBrowser().length() != 0 ) {
-			handlerConf.setNeedQueueBrowser(queueCfgTable.getNeedQueueBrowser());
-		}
-		else {
-			log.info("MQ配置项needQueueBrowser为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getTransactType() && queueCfgTable.getTransactType().length() != 0 ) {
-			handlerConf.setTransactType(queueCfgTable.getTransactType());
-		}
-		else {
-			log.info("MQ配置项transactType为空！");
-			return null;
+		// rejected with null once all fields have been checked.
+		String acknowledgeMode = checkText(queueCfgTable.getAcknowLedgeMode(), "AcknowledgeMode", true, problems);
+		if (acknowledgeMode != null) {
+			handlerConf.setAcknowledgeMode(acknowledgeMode);
+		}
+		String brokerUrl = checkText(queueCfgTable.getBrokerUrl(), "BrokerUrl", true, problems);
+		if (brokerUrl != null) {
+			handlerConf.setBrokerUrl(brokerUrl);
+		}
+		// Short class names are expanded, e.g. "ActiveMQConnectionFactory" becomes
+		// "org.apache.activemq.ActiveMQConnectionFactory"; any other non-empty value is reported
+		// as a problem instead of leaving the factory unset.
+		String connectionFactory = resolveConnectionFactory(queueCfgTable.getConnectionFactory(), problems);
+		if (connectionFactory != null) {
+			handlerConf.setConnectionFactory(connectionFactory);
+		}
+		String deliveryMode = checkText(queueCfgTable.getDeliveryMode(), "DeliveryMode", true, problems);
+		if (deliveryMode != null) {
+			handlerConf.setDeliveryMode(deliveryMode);
+		}
+		String destinationName = checkText(queueCfgTable.getDestinationName(), "DestinationName", true, problems);
+		if (destinationName != null) {
+			handlerConf.setDestinationName(destinationName);
+		}
+		String disableMessageId = checkText(queueCfgTable.getDisableMessageId(), "disableMessageId", true, problems);
+		if (disableMessageId != null) {
+			handlerConf.setDisableMessageId(disableMessageId);
+		}
+		String disableTimeStamp = checkText(queueCfgTable.getDisableTimeStamp(), "disableTimeStamp", true, problems);
+		if (disableTimeStamp != null) {
+			handlerConf.setDisableTimeStamp(disableTimeStamp);
+		}
+		String messageType = checkText(queueCfgTable.getMessageType(), "messageType", true, problems);
+		if (messageType != null) {
+			handlerConf.setMessageType(messageType);
+		}
+		String needQueueBrowser = checkText(queueCfgTable.getNeedQueueBrowser(), "needQueueBrowser", true, problems);
+		if (needQueueBrowser != null) {
+			handlerConf.setNeedQueueBrowser(needQueueBrowser);
+		}
+		String transactType = checkText(queueCfgTable.getTransactType(), "transactType", true, problems);
+		if (transactType != null) {
+			handlerConf.setTransactType(transactType);
 		}
 		// These five settings are fixed values and are not read from the table.
 		handlerConf.setMessageListener("messageListener");
@@ -217,48 +189,89 @@
 		handlerConf.setJMSType("queue");
 		handlerConf.setMessageFrom("messageFrom");
 		handlerConf.setMessageTo("messageTo");
-		// The IBM MQ fields are required even when the factory is ActiveMQ, so an ActiveMQ setup
-		// also needs them filled in.
-		if(null != queueCfgTable.getIbmmqQueuemanager() && queueCfgTable.getIbmmqQueuemanager().length() > 0 ) {
-			handlerConf.setQueueManager(queueCfgTable.getIbmmqQueuemanager());
-		}
-		else {
-			log.info("MQ配置项IBMMQ_QUEUEMANAGER为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getIbmmqChannel() && queueCfgTable.getIbmmqChannel().length() > 0 ) {
-			handlerConf.setChannel(queueCfgTable.getIbmmqChannel());
-		}
-		else {
-			log.info("MQ配置项IBMMQ_CHANNEL为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getIbmmqHostname() && queueCfgTable.getIbmmqHostname().length() > 0 ) {
-			handlerConf.setHostName(queueCfgTable.getIbmmqHostname());
-		}
-		else {
-			log.info("MQ配置项IBMMQ_HOSTNAME为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getIbmmqPort() && queueCfgTable.getIbmmqPort().length() > 0 ) {
-			// The value is trimmed before parsing, e.g. " 5000 " becomes 5000; a non-numeric value
-			// throws NumberFormatException out of this method.
-			handlerConf.setPort(Integer.parseInt(queueCfgTable.getIbmmqPort().trim()));
-		}
-		else {
-			log.info("MQ配置项IBMMQ_PORT为空！");
-			return null;
-		}
-		if(null != queueCfgTable.getIbmmqCcsid() && queueCfgTable.getIbmmqCcsid().length() > 0 ) {
-			// Parsed the same way as the port, so a value with surrounding spaces is accepted but
-			// letters are not.
-			handlerConf.setCcsid(Integer.parseInt(queueCfgTable.getIbmmqCcsid().trim()));
-		}
-		else {
-			log.info("MQ配置项IBMMQ_CCSID为空！");
+		// The IBM MQ fields are only required when the IBM MQ factory is chosen. For any other
+		// factory they are copied when filled in and otherwise left unset.
+		boolean ibmMq = IBMMQ_CONNECTION_FACTORY.equals(connectionFactory);
+		String queueManager = checkText(queueCfgTable.getIbmmqQueuemanager(), "IBMMQ_QUEUEMANAGER", ibmMq, problems);
+		if (queueManager != null) {
+			handlerConf.setQueueManager(queueManager);
+		}
+		String channel = checkText(queueCfgTable.getIbmmqChannel(), "IBMMQ_CHANNEL", ibmMq, problems);
+		if (channel != null) {
+			handlerConf.setChannel(channel);
+		}
+		String hostName = checkText(queueCfgTable.getIbmmqHostname(), "IBMMQ_HOSTNAME", ibmMq, problems);
+		if (hostName != null) {
+			handlerConf.setHostName(hostName);
+		}
+		// The value is trimmed before parsing, e.g. " 5000 " becomes 5000; a filled-in value that
+		// is not a number is reported as a problem, whatever the factory, instead of throwing.
+		Integer port = checkNumber(queueCfgTable.getIbmmqPort(), "IBMMQ_PORT", ibmMq, problems);
+		if (port != null) {
+			handlerConf.setPort(port.intValue());
+		}
+		// Parsed the same way as the port, so a value with surrounding spaces is accepted but
+		// letters are reported.
+		Integer ccsid = checkNumber(queueCfgTable.getIbmmqCcsid(), "IBMMQ_CCSID", ibmMq, problems);
+		if (ccsid != null) {
+			handlerConf.setCcsid(ccsid.intValue());
+		}
+		if (!problems.isEmpty()) {
+			log.info("MQ队列monitorHandler配置项有误，共"+problems.size()+"项："+problems);
 			return null;
 		}
 		return handlerConf;
+	}
+	/**
+	 * Returns the value when it is non-null and non-empty. An empty value is logged and recorded
+	 * in problems only when required is true; otherwise null is returned quietly.
+	 */
+	private String checkText(String value, String label, boolean required, List<String> problems) {
+		if (null != value && value.length() != 0) {
+			return value;
+		}
+		if (required) {
+			log.info("MQ配置项"+label+"为空！");
+			problems.add(label);
+		}
+		return null;
+	}
+	/**
+	 * Checks the value like checkText and then parses it after trimming. A filled-in value that
+	 * is not a number is logged and recorded in problems even when the field is optional.
+	 */
+	private Integer checkNumber(String value, String label, boolean required, List<String> problems) {
+		String text = checkText(value, label, required, problems);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e) {
+			log.info("MQ配置项"+label+"不是有效的数字："+value);
+			problems.add(label);
+			return null;
+		}
+	}
+	/**
+	 * Maps the configured factory name to a full class name. Both the short and the full class
+	 * name are accepted for ActiveMQ and IBM MQ; an empty value or any other name is logged,
+	 * recorded in problems and gives null.
+	 */
+	private String resolveConnectionFactory(String value, List<String> problems) {
+		if (checkText(value, "ConnectionFactory", true, problems) == null) {
+			return null;
+		}
+		if (value.equals("ActiveMQConnectionFactory") || value.equals(ACTIVEMQ_CONNECTION_FACTORY)) {
+			return ACTIVEMQ_CONNECTION_FACTORY;
+		}
+		if (value.equals("MQQueueConnectionFactory") || value.equals(IBMMQ_CONNECTION_FACTORY)) {
+			return IBMMQ_CONNECTION_FACTORY;
+		}
+		log.info("MQ配置项ConnectionFactory无法识别："+value);
+		problems.add("ConnectionFactory");
+		return null;
 	}
 		/**
 		 * 读取交易类型、交易状态信息
